The screen helpers cannot reach inside a list row. Tests can tap a whole row, but not a button a row holds, and they cannot read what a row shows. Asking for a row that is missing, or that lies below the laid-out frame, ends in a bare NullPointerException. Waiting for a list to fill means spelling out the same wait by hand in each test.

Dialog buttons are tapped without the "nothing happens" check that screen taps get. A dead button is only noticed later, as a toast timeout.

Tests should drive rows and dialog buttons the way they already drive screens.

Today the helpers treat screens and lists unevenly. For a screen, `click(Activity, int)` finds the view, taps it, and fails with "nothing happens on a tap of …" when `performClick` returns false. It then idles the main looper. For lists there are only `rows`, which counts adapter items, and `clickRow`. `clickRow` measures the RecyclerView at 480 wide and at most 4000 high, lays it out at 0, 0, 480, 4000, taps `findViewHolderForAdapterPosition(i).itemView` and idles.

That is enough for a list whose rows open something when tapped. It is not enough for rows that carry their own controls, such as a play, delete or buy button. Those controls have their own click listeners, and tapping the row does not reach them. It also gives no way to check what a row displays.

`clickRow` also has a weak spot. `findViewHolderForAdapterPosition` returns null when position i is not laid out. That happens when the list has fewer than i + 1 items, when it has no adapter, and when row i lies beyond the 4000 px frame. In each case the test dies with a NullPointerException inside the helper, which says nothing about which row or which list.

Take a list with 3 items and `clickRow(root, id, 5)`. Today this gives a NullPointerException. With the new lines it gives an AssertionError reading "no row 5 in a list of 3".

Now take a list of 60 rows that are each, say, 100 px high. Only about the first 40 fit the frame. `clickRow(root, id, 50)` fails the same way today, even though the row exists. With the new lines the list is scrolled to position 50 and laid out again, so the holder is probably there and the tap goes through.

I gather the row lookup into one private helper, `row`, which returns the item view of row i. It first checks i against `rows(root, listId)`. Reusing `rows` means a list without an adapter counts as 0, and asking for row 0 of it reads "no row 0 in a list of 0". Then it lays the list out in the same frame as before. The measuring and layout move into a small `layOut` so they are not written twice.

Next `row` calls `scrollToPosition(i)` and lays out again. `scrollToPosition` requests a layout, and the forced re-measure lets the following `layout` call run the RecyclerView's layout pass again. If the list has no layout manager, `scrollToPosition` does nothing and the second layout changes nothing. If the holder is still null after that, the helper throws "row i is not laid out" instead of dereferencing null.

On top of `row` I build two public helpers. `clickInRow(root, listId, i, viewId)` taps a view inside row i. It uses the same assertion wording as `click` plus the row index, then idles the looper. `rowText(root, listId, i, viewId)` returns the text a TextView in row i shows. Both go through a private `inRow`, which fails with "row i holds no <entry name>" when the row has no such view. The entry name comes from `root.getResources()`, just as `click` uses the activity's resources.

`clickRow` keeps its current meaning. It still taps the item view and idles, and it still does not check the result of `performClick`. I leave that alone on purpose. Some rows probably react through their own views rather than a listener on the item view, and the pay test already relies on `clickRow` as it is. Adding an assertion there would be a new check that the task does not ask for. The visible differences for `clickRow` callers are that a missing row now fails with an AssertionError rather than a NullPointerException, and that a row below the frame is scrolled to and tapped. Rows that fit the frame are measured, laid out and tapped exactly as today.

For waiting, the pay test writes `waitUntil("the bought lesson", () -> Screens.rows(...) == 1)`. That pattern will come up for every list that fills from the server. I add `waitForRows(root, listId, n)`, which waits under the description "n rows" until `rows` equals n. It uses an exact count, the same comparison the existing wait makes, so existing expectations move over unchanged.

Dialogs get a `click(Dialog, int)` overload that mirrors the activity one. It finds the view, fails with "nothing happens on a tap of …" using the dialog context's resources, and idles. `requestSmsCode` then taps `tv_sure` through it instead of calling `performClick` directly.

Today a picture-code dialog whose sure button has no listener would pass the tap silently. The test would then wait the full 15 s for "获取验证码成功" and report a toast timeout. With the check, the failure names the button at once.

The extra idle is harmless. `waitForToast` idles the looper on its first pass anyway. The sure button must already have a listener today, or the SMS toast the login and pay tests wait for would never appear, so the new assertion should hold for them.

I considered a different approach for rows out of view: growing the measured height with the item count. That depends on row heights I cannot know in the helper, and it would also change how every list is laid out for `clickRow`. Scrolling to the position is what a user does, and it leaves the frame the same.

I also considered making `clickRow` take an optional child id. An overload with a different meaning under the same name reads worse at call sites than a separate `clickInRow`. The existing signature must stay as it is anyway.

No new imports are needed. RecyclerView, View, TextView, Dialog and Looper are all imported already, and `RecyclerView.ViewHolder` is reached through the imported class. The class comment says the helpers type, tap and wait, and that stays true, so I leave it.

A test should pin down several things. Tapping a button inside a row runs that button's action and not the row's. Reading a row's title gives the text the adapter bound. Asking for row 3 of a 3-row list fails with "no row 3 in a list of 3". Waiting for 1 row works as the pay test's hand-written wait did. Finally, the SMS code flow in the login and pay tests should still reach its toast with the dialog tap going through the checked overload.

@@ -103,13 +103,60 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** Waits until a list shows exactly n rows. */
+    public static void waitForRows(View root, int listId, int n) {
+        waitUntil(n + " rows", () -> rows(root, listId) == n);
+    }
+
     /** Taps row i of a list, as laid out on screen. */
     public static void clickRow(View root, int listId, int i) {
+        row(root, listId, i).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the view id inside row i of a list, such as a button the row holds. */
+    public static void clickInRow(View root, int listId, int i, int viewId) {
+        View view = inRow(root, listId, i, viewId);
+        if (!view.performClick()) {
+            throw new AssertionError("nothing happens on a tap of " + root.getResources().getResourceEntryName(viewId) + " in row " + i);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text the view id inside row i of a list shows. */
+    public static String rowText(View root, int listId, int i, int viewId) {
+        return ((TextView) inRow(root, listId, i, viewId)).getText().toString();
+    }
+
+    /** Row i of a list, laid out as on screen and scrolled into view. */
+    private static View row(View root, int listId, int i) {
         RecyclerView list = root.findViewById(listId);
+        int count = rows(root, listId);
+        if (i < 0 || i >= count) {
+            throw new AssertionError("no row " + i + " in a list of " + count);
+        }
+        layOut(list);
+        list.scrollToPosition(i);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            throw new AssertionError("row " + i + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The view id inside row i of a list. */
+    private static View inRow(View root, int listId, int i, int viewId) {
+        View view = row(root, listId, i).findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError("row " + i + " holds no " + root.getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 480, 4000);
-        list.findViewHolderForAdapterPosition(i).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Asks for the SMS code as the code screens do: the picture code dialog, then the SMS. */
@@ -117,7 +164,7 @@
         click(screen, cn.lc.model.R.id.get_code_btn);
         Dialog dialog = waitForDialog(cn.lc.model.R.id.et_input_icon_verify_code);
         type(dialog, cn.lc.model.R.id.et_input_icon_verify_code, ServerCodes.picture(mobile));
-        dialog.findViewById(cn.lc.model.R.id.tv_sure).performClick();
+        click(dialog, cn.lc.model.R.id.tv_sure);
         waitForToast("获取验证码成功");
         type(screen, cn.lc.model.R.id.code_edit, ServerCodes.sms(mobile));
     }
@@ -137,4 +184,12 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    public static void click(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        if (!view.performClick()) {
+            throw new AssertionError("nothing happens on a tap of " + dialog.getContext().getResources().getResourceEntryName(id));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
